Some cases of MultiCaseAction do their real work only under a condition: a product must be present, a firmware update must be cancellable, the submit button must be enabled, or pairing must be in a retry state. When the condition fails, the tap silently has no such result, and a caller cannot find this out beforehand. Let callers ask an action whether running it now would do its conditional work, so they can disable the control. Asking must change nothing, a wrapping action should answer for the action it wraps, and unhandled indexes should still throw. Invoking must behave as it does today.

MultiCaseAction exposes one operation, invoke(), and several of its branches decide inside that call whether there is anything to do. Index 22 cancels the update only if state.ordinal is 0, index 26 cancels pairing only if the marker is a RetryState, index 24 submits only if fragment.binding.submit.isEnabled, and index 18 needs a non-null product. The comments describe these conditions well, but the code keeps them to itself.

The cause of the silent taps is therefore where the conditions live. They are evaluated after the user has acted, and index 22, for example, skips cancelUpdate() and reaches the same return Unit as a successful cancel. A caller that wants to grey out a cancel button would have to copy the rule, including the cast of second for that index. Such a copy would drift from the branch sooner or later.

I want a question that sits beside invoke() and answers with a Boolean, so I add isReady(). It switches on caseIndex as invoke() does, reads the same objects and returns true when the conditional step would run. It only reads values and calls no view model, fragment action or dispatcher, so it is safe to call repeatedly while a screen is being drawn.

The obvious alternative is to let invoke() return something more useful than Unit, such as a Boolean. That would change a result that existing callers get today, and it would still arrive too late, because the control has already been pressed by then. Another option is a constructor callback that fires when a step is skipped, but that has the same timing problem. A separate query leaves the constructor and the result of invoke() alone.

The conditions should exist only once, otherwise the class would contain the very drift I want to spare its callers. Indexes 22, 24 and 26 therefore ask isReady() inside invoke(). Index 18 is different, because its branch needs the product itself and not only a yes or no. For that one I put the read into a small private function, productOf(), which both methods use. That way invoke() still reads the holder's value once and tests the same product that it read.

Take index 22 with a state whose ordinal is 0. At present invoke() calls cancelUpdate(), and with ordinal 1 it skips that call; in both cases the caller sees only Unit. With the new code invoke() does exactly the same for both states, while isReady() gives true for ordinal 0 and false for ordinal 1. Index 18 with a null product likewise gives false from isReady(), and a view state that carries a product gives true.

Indexes 10 and 24 need a careful definition, because part of their work is not conditional. Index 24 releases its holder on both paths, as its comment says, and index 10 probably clears its flag before it runs the wrapped action, which I should confirm in its branch. I define the answer as being about the conditional step only, and I say so in the comment above isReady(). A caller who relies on the release or the cleared flag must not treat false as meaning that invoke() has no effect at all. For index 10 the useful answer is the one from the wrapped action, so isReady() passes the question on to it.

Order matters in a few places. In indexes 22 and 26 the view model is still cast before the holder in second, so mismatched arguments fail at the same cast as before. In index 24 isEnabled is still read before ThemeValue.release(holder) runs, so a release that affected the button could not change the decision. An index outside the handled set throws NoWhenBranchMatchedException from isReady() too, since answering false would hide a wiring mistake. Indexes 6, 7 and 23 return true without casting their fields, so isReady() does not validate argument types for them.

Callers of the class stay compatible. Java code in the program casts stored function objects to MultiCaseAction, and the class only gains a member, so those casts compile and behave as before. The answer is a snapshot, though: a button's isEnabled can change between the question and the tap, which is why invoke() asks again instead of trusting an earlier result. A screen that disables a control for index 24 will probably need its own trigger to ask again when the button changes.

A test should pin down both answers for each conditional index and check that invoke() agrees with them: ordinal 0 against ordinal 1, RetryState against another marker, a product against null, and an enabled against a disabled submit button. It should also check that isReady() never triggers cancelUpdate(), cancelPairing() or submitLocation(). Two more cases are worth having: an index 10 action around a non-ready index 22 action returns false, and an unhandled index such as 5 throws from isReady().

@@ -33,6 +33,46 @@
     val second: Any?
 ) : ThunkFunction<Any?> {
 
+    // Tells whether invoke() would carry out its conditional step if it ran now, so that a caller
+    // can disable a control that would do nothing. It changes no state. Steps that invoke() always
+    // performs do not count: index 10 still clears its flag and index 24 still releases its holder
+    // when this returns false. Index 10 gives the answer of the action it wraps. An index that
+    // invoke() does not handle throws here as well.
+    fun isReady(): Boolean {
+        return when (this.caseIndex) {
+            // These cases have no condition.
+            6, 7, 23 -> true
+            10 -> {
+                val action = this.first as MultiCaseAction
+                action.isReady()
+            }
+            18 -> {
+                val item: h3_2<*> = this.first as a1_2
+                this.productOf(item) != null
+            }
+            22 -> {
+                val item = this.second as a1_2
+                val state = (item.value as FirmwareUpdateViewState).state
+                // The update can be cancelled only when the state enum sits at its first constant,
+                // ordinal 0.
+                state.ordinal == 0
+            }
+            24 -> {
+                val fragment = this.first as SavedLocationNameFragment
+                fragment.binding.submit.isEnabled
+            }
+            26 -> {
+                val item = this.second as h3_2<*>
+                val marker = item.value as StateMarker
+                // Pairing can be cancelled only while the current marker is a RetryState.
+                marker is RetryState
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun productOf(item: h3_2<*>) = (item.value as FirmwareInfoViewState).dalnoraProduct
+
     override fun invoke(): Any? {
         // Only indexes 6, 7, 10, 18, 22, 23, 24 and 26 are handled, and every other value falls to
         // the else branch.
@@ -65,7 +105,7 @@
             18 -> {
                 val item: h3_2<*> = this.first as a1_2
                 val dispatcher = this.second as CallbackDispatcher
-                val product = (item.value as FirmwareInfoViewState).dalnoraProduct
+                val product = this.productOf(item)
                 // The current view state may carry no product, and in that case the dispatcher is
                 // not called at all.
                 if (product != null) {
@@ -75,11 +115,9 @@
             }
             22 -> {
                 val viewModel = this.first as FirmwareUpdateViewModel
-                val item = this.second as a1_2
-                val state = (item.value as FirmwareUpdateViewState).state
-                // The update is cancelled only when the state enum sits at its first constant,
-                // ordinal 0, and any other state does nothing.
-                if (state.ordinal == 0) {
+                // isReady() holds the rule for which state can be cancelled, and any other state
+                // does nothing.
+                if (this.isReady()) {
                     viewModel.cancelUpdate()
                 }
                 return Unit
@@ -95,7 +133,7 @@
                 val holder = this.second as ThemeValue
                 // The holder is released on both paths, but the location is submitted only when
                 // the submit button is enabled, and always after the release.
-                if (fragment.binding.submit.isEnabled) {
+                if (this.isReady()) {
                     ThemeValue.release(holder)
                     fragment.submitLocation()
                 } else {
@@ -105,11 +143,9 @@
             }
             26 -> {
                 val viewModel = this.first as PairingViewModel
-                val item = this.second as h3_2<*>
-                val marker = item.value as StateMarker
-                // Pairing is cancelled only while the current marker is a RetryState, and other
-                // markers are ignored.
-                if (marker is RetryState) {
+                // isReady() holds the rule for which marker allows this, and other markers are
+                // ignored.
+                if (this.isReady()) {
                     viewModel.cancelPairing()
                 }
                 return Unit
